The java options, help, secrets and wallet descriptors each spell out the same build sequence, although they differ only in option name, description message and whether they take an argument. The repetition hides those differences and makes it easy to get one wrong when copying an entry. State the shared sequence once for these four, with every option keeping its current name, description and argument setting.

Each of the four fields `_JAVAOPTIONS`, `_HELP`, `_SECRETS` and `_WALLET` starts from `GlobalOption.named`, sets a description from `CommandMessages.from` with a single message key, sets `hasArgument` and calls `build`. Only three things vary: the name constant, the message key and the boolean. They are spread over four lines per option, so to see that help is the one plain flag among the four I have to compare the third line of each chain. Copying an entry to make another also means remembering to alter three separate lines.

I want a small private static method, `option`, that takes exactly those three values and holds the chain. Each field then becomes a one-line call where the varying parts sit side by side. I limit it to descriptions looked up by key alone. The timing option passes `__PRODUCT` along with its key, and folding that in would need either a variable argument list or an extra parameter that these four would have to fill with something meaningless. Passing an array through to `CommandMessages.from` could also depend on how that method is declared, which I would rather not lean on for a tidy-up. The timing chain therefore stays written out, and the comment on the new method says which options it is meant for.

Taking the wallet option as an example, the present lines call `named(WALLET)`, look up "WALLET_OPTION", set `hasArgument(true)` and build. With the new lines, `option(WALLET, "WALLET_OPTION", true)` makes the same calls with the same values in the same order. Help goes the same way with "HELP_OPTION" and `false`, so it remains a flag that takes nothing after it. No message key or boolean changes for any of the four.

The fields are static and are initialized when the class loads, so the method has to be safe to call at that moment. It is, because it reads only its parameters and no static field, and a static method may be called from an initializer wherever it is declared. Each field stays private, final and a `GlobalOption`, built once, and keeps its `@Named` annotation with the same constant, so whatever looks these up by name should be unaffected. `CommandLine` obtains the secrets and wallet options through their accessors and pairs each with a folder argument, which relies on both still accepting an argument.

The one new hazard is that the name and the message key are both strings, so swapping them would compile. Placing the name constant first and the quoted key second in every call makes such a slip easy to spot. A test should pin down, for each of the four, the option name, the description text and whether an argument is expected, with help as the only one that expects none. Secrets and wallet can be checked through their accessors; java options and help probably have to be obtained by injection.

@@ -81,20 +81,11 @@
    * Takes an argument, like config, secrets and wallet; debug, help, timing and verbose are plain
    * flags.
    */
-  @Named(JAVAOPTIONS)  private static final GlobalOption _JAVAOPTIONS   = GlobalOption.named(JAVAOPTIONS)
-      .description(CommandMessages.from("JAVA_OPTIONS_OPTION"))
-      .hasArgument(true)
-      .build();
-  
-  @Named(HELP)  private static final GlobalOption _HELP   = GlobalOption.named(HELP)
-      .description(CommandMessages.from("HELP_OPTION"))
-      .hasArgument(false)
-      .build();
+  @Named(JAVAOPTIONS)  private static final GlobalOption _JAVAOPTIONS   = option(JAVAOPTIONS, "JAVA_OPTIONS_OPTION", true);
 
-  @Named(SECRETS)  private static final GlobalOption _SECRETS   = GlobalOption.named(SECRETS)
-      .description(CommandMessages.from("SECRETS_OPTION"))
-      .hasArgument(true)
-      .build();
+  @Named(HELP)  private static final GlobalOption _HELP   = option(HELP, "HELP_OPTION", false);
+
+  @Named(SECRETS)  private static final GlobalOption _SECRETS   = option(SECRETS, "SECRETS_OPTION", true);
 
   @Named(TIMING)  private static final GlobalOption _TIMING   = GlobalOption.named(TIMING)
       .description(CommandMessages.from("TIMING_OPTION", __PRODUCT))
@@ -106,8 +97,17 @@
       .hasArgument(false)
       .build();
 
-  @Named(WALLET)  private static final GlobalOption _WALLET   = GlobalOption.named(WALLET)
-      .description(CommandMessages.from("WALLET_OPTION"))
-      .hasArgument(true)
-      .build();
+  @Named(WALLET)  private static final GlobalOption _WALLET   = option(WALLET, "WALLET_OPTION", true);
+
+  /**
+   * Builds an option whose description is looked up by message key alone. Options whose
+   * description needs a message argument use the GlobalOption builder directly. This runs during
+   * class initialization, so it must not read any static field that is not a compile-time constant.
+   */
+  private static GlobalOption option(String name, String messageKey, boolean hasArgument) {
+    return GlobalOption.named(name)
+        .description(CommandMessages.from(messageKey))
+        .hasArgument(hasArgument)
+        .build();
+  }
 }
